An operation record can show its details but cannot say which are still missing. Every screen that collects one has to test fields itself, and nothing records that relative details matter only for a living-relative transplant. The record should report what is outstanding, by area (type codes, surgery, doctors, relative) and as a whole, as items and as a Chinese prompt, and a set of operations should yield the first unfinished one. Whitespace counts as missing, and a hospital or doctor needs both id and name. Existing getters and labels must keep returning what they return today.

The class is a holder of strings with a few display helpers. Its setters assign whatever they receive, so a record can be in any state between empty and finished, and nothing on it tells the two apart. The getters do not help: getHomologous_donor_name turns null into an empty string while getOperation_doctor_id hands the null through, so a caller asking whether something is filled in has to test each field and know which form of absence to expect.

The callers already feel this. The presenter that handles several operations tests patient type and source type for emptiness one after another and then checks the relative's phone number. That is form knowledge written outside the record, and any other screen that needs the same answer probably has to repeat it. The fields live here, so the question of which ones are outstanding belongs here too.

The real rule in the data is the dependency on source_type. getSourceTypeStr reads "1" as a deceased donation and every other non-empty code as a living-relative transplant. Relative details make sense as a requirement only in the second case. Today that distinction exists solely as a choice between two labels, so a caller would have to compare the raw code or the Chinese text. I give the code a named constant, and both the label and the new needsKinshipDetails use it, so the two readings cannot drift apart.

I split the answer into four areas: type codes, surgery, doctors and relative. Each method sits beside the accessors it concerns and returns a list of item names. One flat check would be shorter, but the input screens show these groups as separate inputs, and a screen that wants to mark only the relative section should not have to filter a long list. listMissingItems joins the four in a fixed order, so a prompt always reads the same way.

The items are the Chinese names a user would see, held as public constants. A screen can put them straight into text, or compare an element with a constant to decide which input to highlight. An enum with a label is the obvious alternative, but this class speaks in plain strings throughout, and an enum would add a type that every caller has to unwrap merely to show a word.

For hospital and doctors I ask for both id and name. The adapter sets the hospital id from a lookup by name and stores the name separately, and the fragment shows the doctor's name while passing the ids on to its presenter. A name without an id looks finished on screen but probably cannot be linked when saved, and an id without a name leaves an empty box. Either half missing therefore reports the hospital or doctor as missing, once, under a single name.

Whitespace needs a decision. TextUtils.isEmpty accepts a single space as content, and text typed into an input can easily be that. The new check trims before deciding, so a relative's name of " " is reported. I leave the label helpers on their present test: a source_type of " " still yields 亲属活体移植 from getSourceTypeStr, because changing label results is not wanted. needsKinshipDetails says false for that value, and the source itself is listed as missing, which is the more useful message.

Take a record with patient_type "2", source_type "2", transplant type, date, hospital id and name and operating doctor id and name all filled, no supervising doctor, and a relative with name, sex "1", relation and phone but a null id card. Under the present lines the labels come out as 亲属活体移植 and 男, and nothing hints that two things are absent. Under the new lines listMissingItems gives 主管医生 and 亲属身份证号, and missingItemsText gives 请完善：主管医生、亲属身份证号.

Change only source_type to "1" in that record and the relative list becomes empty, so the prompt shrinks to 请完善：主管医生, although the id card is still null. A brand-new record is the other useful example: it has no source yet, so no relative details are demanded, and it reports seven items, two type codes, three surgery details and two doctors. Once a living-relative source is chosen, the five relative items appear as the next thing to fill in.

Some fields I deliberately leave out of the count. Status, the homologous donor, the creation and update times and the various record ids are either set elsewhere or, as far as I can tell from the data, optional, and demanding them would make finished records look unfinished. Requiring the supervising doctor is a judgement: the fragment hands both doctor ids to its presenter side by side, so both are probably expected, but that should be confirmed against the form.

Presence is all I test. The class comment on the fields says nothing here parses or checks their format, and I keep that true, extending it to say that the new methods look only at whether a value is filled in. A phone number of "123" therefore counts as given, and the phone pattern check the presenter performs today still has its place. Pulling that pattern in here would tie a plain record to a utility class for no gain.

Naming deserves care because the record is probably converted to and from JSON. Some libraries treat any public method starting with get or is as a property, so a getMissingItems could slip an extra entry into what is sent. I use list, needs, has and missing as openings instead, and the constants are static, so they add no instance state. No field is introduced either, which means the answer is computed from the current values each time and cannot go stale after a setter call.

The presenter keeps its operations in a list and appends empty ones, so asking which one needs attention comes naturally. firstIncomplete returns the index of the first unfinished record, or -1 when all are finished, in the manner of indexOf. An empty list also gives -1, and the caller has to decide whether having no operations is acceptable. Nothing is blocked by any of this until a screen chooses to ask.

Tests should pin the dependency first: the same record with source_type "1", "2", null and " " must ask for relative details only for "2". Then the half-filled hospital in both directions, a whitespace name, the seven items of a fresh record in order, an empty prompt for a finished one, and firstIncomplete on a list whose second record is unfinished, which must give 1. The existing label for "1", for another code and for null should be asserted too, since getSourceTypeStr now reads the shared constant.

@@ -3,12 +3,39 @@
  * relative (kinship) details, all kept as strings. Seven getters turn null into "" so callers get
  * text without null checks; the rest return the field as is, null included. Three helper methods
  * turn the coded patient_type, source_type and kinship_sex into Chinese display labels.
+ * The listMissing methods name the details that still have to be filled in, by area and for the
+ * whole record; relative details are asked for only when the organ comes from a living relative.
  */
 package com.valroza.utils.db.table;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationBean {
+
+    /**
+     * The source_type code of a deceased donation. Any other non-empty code means a living relative.
+     */
+    private static final String SOURCE_DECEASED = "1";
+
+    /**
+     * Display names of the details a finished record needs. The listMissing methods return these, so
+     * a caller can show them as they are or compare them to find the input concerned.
+     */
+    public static final String ITEM_PATIENT_TYPE = "患者类型";
+    public static final String ITEM_SOURCE_TYPE = "供体来源";
+    public static final String ITEM_TRANSPLANT_TYPE = "移植类型";
+    public static final String ITEM_OPERATION_DATE = "手术日期";
+    public static final String ITEM_HOSPITAL = "手术医院";
+    public static final String ITEM_OPERATION_DOCTOR = "手术医生";
+    public static final String ITEM_SUPREVISOR_DOCTOR = "主管医生";
+    public static final String ITEM_KINSHIP_NAME = "亲属姓名";
+    public static final String ITEM_KINSHIP_SEX = "亲属性别";
+    public static final String ITEM_KINSHIP_RELATION = "亲属关系";
+    public static final String ITEM_KINSHIP_PHONE = "亲属电话";
+    public static final String ITEM_KINSHIP_IDCARD = "亲属身份证号";
 
 
     /**
@@ -25,7 +52,7 @@
 
     /**
      * Every field is a String, including dates, codes and ids. Nothing in this class parses or
-     * checks their format.
+     * checks their format. The listMissing methods only look at whether a value is filled in.
      */
     private String hospital_name;
     private String status;
@@ -110,6 +137,14 @@
         this.source_type = source_type;
     }
 
+    /**
+     * True when the organ comes from a living relative, so the kinship fields have to be filled in.
+     * False for a deceased donation, and also while the source has not been chosen yet.
+     */
+    public boolean needsKinshipDetails() {
+        return !isBlank(source_type) && !SOURCE_DECEASED.equals(source_type);
+    }
+
     public String getHospital_id() {
         return hospital_id;
     }
@@ -135,6 +170,17 @@
         this.patient_type = patient_type;
     }
 
+    /**
+     * Names the type codes that are not chosen yet: patient type and organ source. Empty when both
+     * are there.
+     */
+    public List<String> listMissingTypes() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, patient_type, ITEM_PATIENT_TYPE);
+        addIfBlank(missing, source_type, ITEM_SOURCE_TYPE);
+        return missing;
+    }
+
     public String getPatient_id() {
         return patient_id;
     }
@@ -175,6 +221,18 @@
         this.hospital_name = hospital_name;
     }
 
+    /**
+     * Names the missing details of the surgery itself: transplant type, date and hospital. The
+     * hospital counts as missing unless both its id and its name are set.
+     */
+    public List<String> listMissingSurgery() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, transplant_type, ITEM_TRANSPLANT_TYPE);
+        addIfBlank(missing, operation_date, ITEM_OPERATION_DATE);
+        addIfUnlinked(missing, hospital_id, hospital_name, ITEM_HOSPITAL);
+        return missing;
+    }
+
     public String getOperation_doctor_id() {
         return operation_doctor_id;
     }
@@ -216,6 +274,23 @@
         this.kinship_relation = kinship_relation;
     }
 
+    /**
+     * Names the missing details of the relative. Always empty when needsKinshipDetails is false,
+     * whatever the kinship fields hold.
+     */
+    public List<String> listMissingKinship() {
+        List<String> missing = new ArrayList<>();
+        if (!needsKinshipDetails()) {
+            return missing;
+        }
+        addIfBlank(missing, kinship_name, ITEM_KINSHIP_NAME);
+        addIfBlank(missing, kinship_sex, ITEM_KINSHIP_SEX);
+        addIfBlank(missing, kinship_relation, ITEM_KINSHIP_RELATION);
+        addIfBlank(missing, kinship_phone, ITEM_KINSHIP_PHONE);
+        addIfBlank(missing, kinship_idcard, ITEM_KINSHIP_IDCARD);
+        return missing;
+    }
+
     public String getHomologous_donor_name() {
         return homologous_donor_name == null ? "" : homologous_donor_name;
     }
@@ -230,6 +305,17 @@
 
     public void setOperation_doctor_name(String operation_doctor_name) {
         this.operation_doctor_name = operation_doctor_name;
+    }
+
+    /**
+     * Names the doctors that are not settled yet. A doctor counts as missing unless both the id and
+     * the name are set.
+     */
+    public List<String> listMissingDoctors() {
+        List<String> missing = new ArrayList<>();
+        addIfUnlinked(missing, operation_doctor_id, operation_doctor_name, ITEM_OPERATION_DOCTOR);
+        addIfUnlinked(missing, suprevisor_doctor_id, suprevisor_doctor_name, ITEM_SUPREVISOR_DOCTOR);
+        return missing;
     }
 
     public String getStatus() {
@@ -261,7 +347,7 @@
         if (TextUtils.isEmpty(source_type)) {
             return "";
         }
-        return source_type.equals("1") ? "公民逝世后器官捐献(DD)" : "亲属活体移植";
+        return source_type.equals(SOURCE_DECEASED) ? "公民逝世后器官捐献(DD)" : "亲属活体移植";
 
     }
 
@@ -275,4 +361,71 @@
         return "1".equals(kinship_sex) ? "男" : "女";
 
     }
+
+    /**
+     * Names everything still missing from the record, in the order types, surgery, doctors, relative.
+     * Status, homologous donor, timestamps and the record's own ids are not counted.
+     */
+    public List<String> listMissingItems() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(listMissingTypes());
+        missing.addAll(listMissingSurgery());
+        missing.addAll(listMissingDoctors());
+        missing.addAll(listMissingKinship());
+        return missing;
+    }
+
+    /**
+     * True when listMissingItems has nothing to name. Says nothing about the format of the values.
+     */
+    public boolean hasAllDetails() {
+        return listMissingItems().isEmpty();
+    }
+
+    /**
+     * A prompt for the user that names every missing item, or "" when the record is finished.
+     */
+    public String missingItemsText() {
+        List<String> missing = listMissingItems();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "请完善：" + TextUtils.join("、", missing);
+    }
+
+    /**
+     * Index of the first operation that still misses something, or -1 when all are finished. An empty
+     * list gives -1 as well.
+     */
+    public static int firstIncomplete(List<OperationBean> operations) {
+        for (int i = 0; i < operations.size(); i++) {
+            if (!operations.get(i).hasAllDetails()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also treats a value of nothing but whitespace as absent.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String item) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    /**
+     * For a hospital or doctor, which is linked by id and shown by name: either one missing adds the
+     * item, and it is added only once.
+     */
+    private static void addIfUnlinked(List<String> missing, String id, String name, String item) {
+        if (isBlank(id) || isBlank(name)) {
+            missing.add(item);
+        }
+    }
 }
